When a payment fails, the launching app receives only the error message. The status passed along with the failure never reaches it. Failed results should also carry a usable status in the STATUS extra, so integrators can react to the cause without parsing text.

failPayment takes a message and an optional status, but the two are treated very differently. The message goes into the result intent as ERROR_MESSAGE, while the status, if it is not blank, is only copied into the activity's own status field. The intent handed to setResult holds RESULT_TYPE and ERROR_MESSAGE and nothing else, so whoever launched the activity loses the status. That matters because the sheet code does supply one: BaseSheetFragment calls failPayment(message, statusMessage).

I want to put the status into the same intent, under the STATUS key that completed results use, so an integrator reads one extra for both outcomes. Folding it into the message would change text that callers may already display. Reading it back from the status field at that point is also tempting, but the field may hold a value recorded earlier for something else, and presenting that as the reason for this failure would mislead. I therefore send only what this call was given. The present condition, a negated isBlank with an elvis fallback to true, already decides what counts as usable, so I name that value once and let both the field and the extra depend on it.

With the message "Card declined" and the status "DECLINED", the caller gets FAILED and "Card declined" today; afterwards it also gets STATUS set to "DECLINED". With the status null or " ", the field stays untouched and the intent has no STATUS extra, both today and afterwards. Leaving the extra out is deliberate: an empty string would look like a real status. The result code, the message and the one-shot guard stay as they are, and a second call still returns false without altering the result. Code that reads the result probably looks extras up by key, so an additional one should be harmless, though any wrapper that turns the intent into a typed result still has to be checked to see whether it passes the status on.

A test should pin down the extras for a non-blank, a blank and an omitted status, and check that a second failPayment with another status returns false and leaves the first STATUS in the result.

@@ -120,9 +120,15 @@
         return true
     }
 
+    /**
+     * Returns true only for the first result, like completePayment. The result always carries
+     * ERROR_MESSAGE. A non-blank status is added under the same STATUS extra that a completed
+     * result uses; for a null or blank status the extra is left out.
+     */
     fun failPayment(message: String, status: String? = null): Boolean {
-        if (!(status?.isBlank() ?: true)) {
-            this.status = status
+        val knownStatus = status?.takeIf { it.isNotBlank() }
+        if (knownStatus != null) {
+            this.status = knownStatus
         }
         if (resultGuard.enabled) return false
         resultGuard.enabled = true
@@ -130,6 +136,10 @@
         val data = Intent().apply {
             putExtra("com.soltelio.payment.extra.RESULT_TYPE", "FAILED")
             putExtra("com.soltelio.payment.extra.ERROR_MESSAGE", message)
+            // Only the status given with this failure is sent, never one recorded earlier.
+            if (knownStatus != null) {
+                putExtra("com.soltelio.payment.extra.STATUS", knownStatus)
+            }
         }
         // Unlike completePayment, this path finishes immediately after setting the result.
         setResult(RESULT_OK, data)
